The archived-med deletion test on the Info tab looks at the user's schedulables only once, after the confirm dialog has been accepted. It would pass if the card's button deleted the med before anyone confirmed, or if the med had never been in the schedulables. Backing out of the dialog is not covered at all. We want the tests to show that the med stays until the deletion is confirmed, that cancelling keeps it, and that it can still be deleted from the same card afterwards. Losing a med without consent is exactly what the dialog should prevent.

The present test adds a med named "varen", archives it in a MangoORM transaction, opens the overview from the treatment card, and waits for the Info cards. It then clicks the delete button, presses the positive button of the latest dialog, settles, and asserts that the user's schedulables no longer contain the med. That last line is the only statement about the schedulables, and it is a negative one.

A lone negative assertion is weak here because it has no starting point. If contains returned false from the beginning, say because the med never reached the schedulables or because Med's equals did not match the stored object, the test would still be green. The comment beside the assertion already says the check relies on equals, so the positive half of that check is worth having: the same call must return true before the confirmation and false after it.

The second gap is the dialog itself. Its purpose is to stand between the button and the deletion, yet nothing verifies that it does. Suppose the button deleted the med at once and showed the dialog merely for decoration. Under the present lines, contains goes false at the click, the positive button is pressed, the final assertFalse sees false, and the test passes. With a check between the click and the confirmation, contains is false where true is demanded, and the test fails at that point.

Cancelling deserves its own test, since it is the other way out of the dialog. Take an app where closing the dialog by any route runs the deletion. The present test never cancels, so it notices nothing. The new test cancels, settles, and requires contains to be true, so it fails there. In a correct app the value is true after the cancel, then false once a second dialog has been confirmed.

I cancel through the dialog's own cancel method instead of pressing a negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it does, is a detail I would be guessing. Every AlertDialog can be cancelled, and that is also what the back key normally does on a cancelable dialog, so it is a fair picture of a user changing their mind.

After the cancel, the test clicks delete again on the same Info tab and confirms. This pins down that a cancelled attempt leaves the card usable. It also has a practical reason: the test class starts a shared server, and a med left behind there could probably show up in another test's Info tab and take the first card. Finishing with a real deletion means both tests leave the account without their med, whichever runs first.

The second click brings a trap. ShadowDialog hands back the latest dialog that was shown, even when it has since been closed. If the second click opened nothing, the test would receive the cancelled dialog and press its positive button, which could produce a false result. So the step that clicks delete also asserts that the dialog it returns is showing. The cancel test in turn asserts that the first dialog has stopped showing before the second attempt, so the two cannot be confused.

Both tests need the same journey, so I split the existing body into steps: adding and archiving the med, opening the Info tab, clicking delete, and confirming. The alternative is one longer test that cancels first and confirms afterwards, but then the plain deletion could not be told apart from the retry when something breaks. Copying the whole navigation into a second test would duplicate the waits and the layout calls, which are the delicate part. The steps keep the existing waits, settling and layout in their present order, and deletesArchivedMed keeps its name and its timeout.

One assumption remains to be checked when the tests run: that archiving a med leaves it among the user's schedulables, so the first positive assertion holds. The opening comment speaks of the med being gone from the schedulables as a result of the deletion, so this is probably so. If it is not, the present assertion proves nothing about deletion, and that should come to light. The opening comment also needs to say that the med must not vanish early and that a cancelled dialog leaves it deletable.

@@ -3,7 +3,8 @@
  * med is added and archived in a MangoORM transaction, and the overview is opened from the hub's
  * treatment card. The pager is moved to the INFO page, the tab's cards are awaited and laid out,
  * and the first card's action button is clicked and its dialog confirmed. The med must then be
- * gone from the user's schedulables.
+ * gone from the user's schedulables, and not before. A cancelled dialog must leave the med there,
+ * still deletable from the same card.
  */
 package com.lorvarex.features.home.ui.fragments;
 
@@ -44,10 +45,40 @@
     @Test(timeout = 240_000)
     public void deletesArchivedMed() throws Exception {
         HomeActivity home = TreatmentOverviewFragmentTest.hubHome();
+        Med med = addArchivedMed(home);
+        AlertDialog dialog = clickDelete(openInfo(home));
+        // The card's button only asks, so the med is still there until the dialog is confirmed.
+        assertTrue(inSchedulables(med));
+        confirm(dialog);
+        assertFalse(inSchedulables(med));
+    }
+
+    @Test(timeout = 240_000)
+    public void keepsArchivedMedWhenDialogCancelled() throws Exception {
+        HomeActivity home = TreatmentOverviewFragmentTest.hubHome();
+        Med med = addArchivedMed(home);
+        TreatmentOverviewCardListFragment info = openInfo(home);
+        AlertDialog dialog = clickDelete(info);
+        dialog.cancel();
+        MedFormFragmentTest.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(inSchedulables(med));
+        // The card must still work after the cancel. Deleting the med here also leaves none
+        // behind on the shared server.
+        confirm(clickDelete(info));
+        assertFalse(inSchedulables(med));
+    }
+
+    private static Med addArchivedMed(HomeActivity home) throws Exception {
         Med med = MedFormFragmentTest.addMed(home, "varen"); // the program's med
         // The med is archived before the overview opens, so the Info tab is built with it already
         // archived.
         MangoORM.transact(() -> med.setArchived(true));
+        return med;
+    }
+
+    /** Opens the treatment overview from the hub and returns its Info tab with the cards loaded. */
+    private static TreatmentOverviewCardListFragment openInfo(HomeActivity home) throws Exception {
         TreatmentOverviewFragmentTest.treatmentCard(home).performClick();
         MedFormFragmentTest.settle();
         TreatmentOverviewFragment overview = MedFormFragmentTest.shown(home, TreatmentOverviewFragment.class);
@@ -59,6 +90,11 @@
         // The Info cards load asynchronously, and the wait ends once the view model holds any
         // card.
         assertTrue(AppStart.await(() -> !info.getViewModel().getCardTemplates().isEmpty()));
+        return info;
+    }
+
+    /** Clicks the first card's delete button and returns the confirm dialog it opens. */
+    private static AlertDialog clickDelete(TreatmentOverviewCardListFragment info) throws Exception {
         RecyclerView cards = TodayFragmentTest.findRecycler(info.requireView());
         cards.measure(0, 0);
         // A 5000 pixel height is enough for the first card to get a view holder.
@@ -72,10 +108,20 @@
         delete.performClick();
         // Settles so the confirm dialog is showing before ShadowDialog reads the latest one.
         MedFormFragmentTest.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was already cancelled, so it must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles after the positive button on the confirm dialog has been clicked.
         MedFormFragmentTest.settle();
+    }
+
+    private static boolean inSchedulables(Med med) throws Exception {
         // Membership is checked with contains, which relies on Med's equals.
-        assertFalse(MangoORM.getUser().getSchedulables().contains(med));
+        return MangoORM.getUser().getSchedulables().contains(med);
     }
 }
